The recipe search dialog lists cookbooks in a scrolling box, but once some selected entries are scrolled out of sight, nothing tells the user how many are chosen. It is easy to search too many or too few. Show the number of selected cookbooks out of the total beside the prompt, keep it current as the selection changes, and let hovering over it reveal the selected names.

The top of the dialog is a prompt label that spans both columns. Below it sits the cookbook list in a scroll pane, with the select-all and select-none buttons to its right. The selection is therefore only readable from the highlighted rows, and a scroll pane shows just part of a long list. A cookbook that is selected further down stays selected without any sign of it. That matters because the recipe panel builds this dialog with a scope of cookbooks already chosen and hands its query to the indexer, so the user may start with a selection they never fully see.

I want a short count next to the prompt. The prompt gives up its second column, and a new label takes column 1 of row 0, above the two buttons. Appending the count to the prompt text would avoid the extra cell, but the prompt is a translated message whose ending I should not assume, and a number stuck after its punctuation could read badly. A bare "2/9" also needs no new message key. The cost is that the prompt now has to fit in the first column alone, which is acceptable because that column already takes the spare width for the list.

The label listens to the list itself rather than to the two buttons. Clicks, keyboard selection and the buttons should all end up as selection events, so one listener covers them; the button listeners probably change the selection through the list, which is worth confirming by clicking them. I do not skip events that arrive while a drag is still adjusting the selection, since a count that moves with the drag is helpful and the work is small. The label is also filled once when it is created, because a preselected scope may cause no further event after that.

Take nine cookbooks with "Soups" and "Breads" selected, the second scrolled out of view. Today the first row shows only the prompt, and the user has to scroll to discover "Breads". With the change it also shows "2/9", and hovering gives "Soups, Breads", in list order. With nothing selected it shows "0/9", and the tool tip is set to null rather than an empty string, so no blank tip pops up. The names come from the list model, so they match what the rows display. If very many cookbooks are selected the tip becomes one long line; I accept that, as the count already answers the main question.

A test should pin down the text right after construction with a preselected scope, then after clearing the selection and after selecting everything, and check that the tool tip is null only in the empty case. The selection itself is only read here, so the listener cannot trigger further selection events. The one addition outside the class body is the import of the selection event type.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import norrirex.shoppinglist.index.IndexTask;
@@ -73,7 +74,8 @@
 		JButton noneButton = new JButton(Messages.getString("selectNoneButton"));
 		noneButton.addActionListener(new ClearSelectionListener(this));
 
-		addCell(new JLabel(Messages.getString("searchCookbooksPrompt")), 0, 0, 2, 1, 5, 5, 0.0, 0.0, GridBagConstraints.NONE);
+		addCell(new JLabel(Messages.getString("searchCookbooksPrompt")), 0, 0, 1, 1, 5, 5, 0.0, 0.0, GridBagConstraints.NONE);
+		addCell(createSelectionLabel(), 1, 0, 1, 1, 5, 5, 0.0, 0.0, GridBagConstraints.NONE);
 		addCell(new JScrollPane(list), 0, 1, 1, 2, 5, 5, 1.0, 1.0, GridBagConstraints.BOTH);
 		addCell(allButton, 1, 1, 1, 1, 5, 5, 0.0, 0.0, GridBagConstraints.HORIZONTAL);
 		addCell(noneButton, 1, 2, 1, 1, 5, 5, 0.0, 0.0, GridBagConstraints.HORIZONTAL);
@@ -130,6 +132,36 @@
 		Window window = SwingUtilities.getWindowAncestor(this);
 		if (window != null)
 			window.pack();
+	}
+
+	/**
+	 * A label with the number of selected cookbooks out of all listed ones, such as "2/9"; its
+	 * tool tip names the selected ones. It follows the cookbook selection.
+	 */
+	private JLabel createSelectionLabel()
+	{
+		final JLabel label = new JLabel();
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				showSelection(label);
+			}
+		});
+		showSelection(label);
+		return label;
+	}
+
+	private void showSelection(JLabel label)
+	{
+		int[] selected = list.getSelectedIndices();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < selected.length; ++i)
+		{
+			if (i > 0)
+				names.append(", ");
+			names.append(list.getModel().getElementAt(selected[i]));
+		}
+		label.setText(selected.length + "/" + items.size());
+		label.setToolTipText(selected.length == 0 ? null : names.toString());
 	}
 
 	/** The rows follow the cookbook selection (their category suggestions). */
